An in-app notification's display time runs against the wall clock, whatever the user is doing. It can expire under a finger that is pressing or dragging it, and it can expire while the app is in the background, so the user never gets to read it.

Display time should count only while the notification's window is visible and the notification is not handling a touch. Once the hold ends, it should carry on with the time that was left. Starting the timer again still gives the full duration, expiry is still reported at most once per start, and dismissing or detaching still cancels it.

Today startTimer() clears any earlier callback and posts expireRunnable with displayDurationMillis() as the delay. From then on only three things touch it: another startTimer(), dismiss(), and onDetachedFromWindow(). Nothing on that path asks whether the user can see the notification or is in the middle of using it. The cause is that the whole timer state lives in one posted callback, so there is nowhere to keep "this much time is left".

Take a duration of 5000 ms and a finger that goes down at 4000 ms and lifts at 7000 ms. Under the present lines the callback fires at 5000 ms, in the middle of the gesture, and the listener is told to get rid of something the user is holding. With the new lines the countdown stops at 4000 ms with 1000 ms left, is posted again when the finger lifts at 7000 ms, and reports expiry at about 8000 ms.

The second case is the window. With the same 5000 ms, say the app leaves the screen at 2000 ms and comes back at 62000 ms. The view can stay attached throughout, so onDetachedFromWindow() does not help, and the callback fires at 5000 ms with nobody looking. Holding the time instead leaves 3000 ms at the moment the window goes away, and expiry comes at about 65000 ms on that timeline, provided the device stays awake.

I want one place that decides whether time is passing, rather than separate pause and resume calls from each event. Two holds can overlap: a touch can be in progress when the window goes away, and a naive resume from one of them would restart the clock while the other still applies. So updateCountdown() computes a single condition, timer started and not touched and window visible, and acts only when that differs from countingDown. Starting to count posts the callback with remainingMillis; stopping removes it and subtracts the elapsed time, never going below zero.

The clock has to match the one the callback uses. postDelayed works on uptime, so I measure with SystemClock.uptimeMillis(). The current time in millis would jump when the user changes the date, and elapsed real time would also count deep sleep, which the posted delay does not. With uptime, the time subtracted is the same time the callback has been waiting.

For touches I hook dispatchTouchEvent rather than a touch listener or onTouchEvent, because a child that consumes the gesture would keep those from ever seeing it. There is a trap, though: if nothing in the notification handles the down event, the framework sends no matching up event here, and a hold set on down would never be released. So I call super first and set touched to its result on ACTION_DOWN. A touch nobody handles therefore does not hold the timer. ACTION_UP and ACTION_CANCEL both release it, which also covers a parent that takes over the gesture, for a swipe for instance.

Calling super first also helps with a tap near the end. The child's click handling is run or posted before the remaining time is posted again, so a button pressed with very little time left should still get its click before expiry. If handling the touch leads to dismiss(), the timer is no longer started, and releasing the finger finds nothing to resume. I considered a minimum grace period after release, but that would be a new timing rule nobody asked for; continuing with what is left is easier to predict.

For the window I keep the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility() later, since during detaching the callback is given GONE while the getter may still answer with the old state. When the window stops being visible I also clear touched, because the end of that gesture may never arrive and a stale flag would hold the timer after the user returns. A timer started before the view is attached simply waits with its full duration until the window shows, which is close to what a delayed post on an unattached view does on current platforms.

Cancelling has to reset more than the callback now, so dismiss(), startTimer() and detaching share stopTimer(), which also clears both timer flags. onExpired() clears those flags before calling the listener, because a listener may start the timer again from inside the call and that new start must survive. Public signatures stay as they are, so NotificationItem, which extends this class and calls dismiss(), keeps compiling. If a subclass overrides dispatchTouchEvent without calling super, it would lose the touch hold, and if it overrides onWindowVisibilityChanged without calling super, its timer would never start counting; that still has to be checked.

Tests should drive the main looper's clock and pin down the two timelines above, plus overlapping holds: hide the window during a touch and show it again, and expect exactly one report. Others worth having are an unhandled down event that leaves the timer running, startTimer() during a touch giving the full duration after release, dismiss() during a touch giving no report at all, and a listener that restarts the timer from its callback. The class comment and the one on displayDurationMillis() both imply plain elapsed time, so their wording has to say what now counts.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Base view of the in-app notifications put into the notification stack: holds one child view,
- * shows it, and after {@link #displayDurationMillis()} tells its expiry listener (once per
- * started timer). Subclasses give the id.
+ * shows it, and after {@link #displayDurationMillis()} tells its expiry listener (at most once
+ * per started timer). The time is held while the notification handles a touch and while its
+ * window is not visible. Subclasses give the id.
  */
 public abstract class NotificationComponent extends FrameLayout implements InAppNotification {
 
@@ -18,6 +21,15 @@
     private OnDismissCallback expiresListener;
     private View child;
     private final Runnable expireRunnable = this::onExpired;
+
+    /** True from {@link #startTimer()} until the timer expires or is cancelled. */
+    private boolean timerStarted;
+    /** True while the expiry is posted, false while the time left is held. */
+    private boolean countingDown;
+    private boolean touched;
+    private boolean windowVisible;
+    private long remainingMillis;
+    private long countdownStartedAt;
 
     public NotificationComponent(Context context) {
         this(context, null, 0);
@@ -35,7 +47,10 @@
         return 0;
     }
 
-    /** How long the notification stays after {@link #startTimer()}. */
+    /**
+     * How long the notification stays after {@link #startTimer()}, not counting the time it is
+     * touched or its window is not visible.
+     */
     public long displayDurationMillis() {
         return DEFAULT_DURATION_MILLIS;
     }
@@ -67,14 +82,16 @@
 
     @Override
     public void dismiss() {
-        removeCallbacks(expireRunnable);
+        stopTimer();
         setVisibility(GONE);
     }
 
     @Override
     public void startTimer() {
-        removeCallbacks(expireRunnable);
-        postDelayed(expireRunnable, displayDurationMillis());
+        stopTimer();
+        timerStarted = true;
+        remainingMillis = displayDurationMillis();
+        updateCountdown();
     }
 
     @Override
@@ -82,7 +99,33 @@
         this.expiresListener = listener;
     }
 
+    private void stopTimer() {
+        removeCallbacks(expireRunnable);
+        timerStarted = false;
+        countingDown = false;
+    }
+
+    /** Lets the time run while nothing holds it, otherwise stops it and keeps what is left. */
+    private void updateCountdown() {
+        boolean shouldCount = timerStarted && !touched && windowVisible;
+        if (shouldCount == countingDown) {
+            return;
+        }
+        countingDown = shouldCount;
+        if (shouldCount) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            postDelayed(expireRunnable, remainingMillis);
+        } else {
+            removeCallbacks(expireRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+    }
+
     private void onExpired() {
+        // Cleared first: the listener may start the timer again.
+        timerStarted = false;
+        countingDown = false;
         OnDismissCallback listener = expiresListener;
         if (listener != null) {
             listener.onDismiss();
@@ -90,8 +133,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not hold the time.
+            touched = handled;
+            updateCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a running gesture may never arrive here.
+            touched = false;
+        }
+        updateCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(expireRunnable);
+        stopTimer();
         super.onDetachedFromWindow();
     }
 }
